The register tests only pair the new one-page register flow with teacher verification, and student verification is only reached through a bare Intent after the old flow. Nothing checks that a student request made straight after registration carries the new user's id. Nothing checks that a refused commit leaves the server without a users row. The new page's password length rule is never exercised either. Cover these: a new-page registration that is first refused for a short password, then completes and goes on to student verification for that user. Confirm that refusals store nothing.

The file drives three journeys. The first test walks the new one-page register screen, RegisterPageActivity, through its refusals: missing agreement, missing nickname, a seven-digit phone, then a repeated password that differs in its last digit. It then commits successfully, reaches IdentitySelectActivity and continues as a teacher. The second test runs the old two-step flow and then opens IdentitySelectActivity from a bare Intent to do a student verification. The third covers password recovery.

That leaves one gap in what is linked to what. The teacher request is checked for the id of the user who just registered. The student request is only checked for userType 1 and the typed number, because in that test nobody has just registered on the new page. Whether a student request made right after new-page registration is tied to that user is never asserted. That is the path a real new student takes: the select screen shows group_pass and hides the back button only when reached from registration.

A second gap is in the refusals. Each refused commit is checked only by its toast. Nothing confirms that the server saw nothing. If the register page sent the request and showed the toast afterwards, or showed the toast but still posted, every assertion in the first test would still pass. The refusal for the mismatched repeat is the last client-side check before the real commit, so that is where a stray request would do the most harm. It is worth one more line to say that no users row exists for 13800000006 at that moment.

The third gap is the length rule on the new page. A comment in the first test says the mismatch is chosen "rather than for length", so the page has a length check. The reset test shows that four characters, "abc1", are refused with registerpage_password_hint. The string carries the register page's prefix, so it is probably the same rule. It is never triggered on the register page itself. A case with both password fields holding "abc1" can only fail on length, since the two fields agree. That makes the expected toast unambiguous.

The student form steps in the second test already form a small protocol. They click group_student, follow to IdentifyStudentActivity, type the name, submit, expect identify_student_number_hint, type the number, submit and answer the confirm dialog. A new test that does the same after new-page registration would repeat those nine lines. I move them into one private helper next to sendCode. It takes the select screen, the name and the number, and keeps the missing-number refusal and its assertion inside. The second test then calls it with "陈晨" and "20230003" and loses none of its checks. The new test calls it the same way, so both journeys assert the missing-number toast.

I considered a helper that does the whole happy path of the new register page and returns the select screen. The first test could then shrink as well. I leave the first test as it is, because its value lies in the refusals interleaved with the typing. A helper that hides the typing would either take those checks away or grow flags for them. The new test also needs a refusal in the middle of its happy path, so that helper would not serve it either. The student form, by contrast, always runs the same way, so it is the part worth sharing.

The new test ticks cb_agree directly, since the agreement order is already pinned by the first test. It types the nickname "小周" and sends the code to 13800000008 through sendCode with the page's fields. The first test uses 13800000006 and the old flow uses 13800000007, so a fresh number keeps each test's rows apart even if the server were shared. It then types the code from UserHost.smsCode. With "abc1" in both password fields, the commit should toast registerpage_password_hint. UserHost.stored for a users row with that mobile should then be false.

Then both fields get "pqr45678" and the commit goes through. AppHost.follow brings up IdentitySelectActivity within the same 10000 ms the first test allows. UserHost.row fetches the users row for 13800000008. The test checks the nickname "小周" and the password "pqr45678". The old-flow test already reads passwords as plain strings from users rows, so that comparison follows the server's existing shape. group_pass must be VISIBLE, as in the first test, because this select screen was reached from registration.

For the student step I reuse the seeded pair "陈晨" and "20230003" rather than inventing a number. The server probably validates students against its records, and that pair is known to be accepted by the old-flow test. After the helper answers the confirm dialog, the test fetches the verifications row with userType 1 and xh "20230003". Its userId must equal the id of the users row just read. That mirrors the teacher check, which compares request.optString("userId") with user.optString("id").

Take the first example under the present lines. The first test types "abc12345" and "abc12346" and commits. The only assertion is that the toast equals registerpage_password_more_fail. A page that also posted the registration would pass. Under the new lines the same step also requires UserHost.stored("users", mobile equals 13800000006) to be false. The later UserHost.row lookup after the successful commit still finds exactly the row it expects.

A second example is the new case. With "abc1" twice, the expected toast is registerpage_password_hint and no row exists for 13800000008. With "pqr45678" twice, a row exists with nickName "小周" and password "pqr45678". Then the student request for 20230003 names that row's id as userId. If the student request were stored without the user's id, or with a default id, this last comparison fails. Nothing in the current tests would catch that.

One edge is timing. UserHost.stored is probably a direct read of the server's rows, not a wait. That suits a negative check made right after a refusal that happens on the client, because there is nothing to wait for. A late asynchronous request could in principle slip past it. The follow-up successful commit in both tests would then meet an existing row. The row lookup would still find the right mobile, so no existing check turns flaky. Another edge is that the helper needs throws Exception, because AppHost.follow and the rest are called from test methods that already declare it.

The one new JUnit call is assertFalse, which needs a static import beside assertEquals and assertTrue. The file's top comment says every successful step is confirmed against the server's rows. I extend it to say that refused steps must leave no row behind and that verification requests must carry their user's id. That keeps the header true for the new assertions. The first test's comment about a bare Intent "below" still refers to the second test, which keeps that code.

What the tests then pin down is as follows. A refused commit on the new page stores no user, for both the mismatch and the length rule. The length rule fires with registerpage_password_hint when the fields agree. New-page registration stores nickname and password as typed. A student request made from the registration-reached select screen is tied to the new user's id. The second test's existing student assertions all survive inside the shared helper.

@@ -5,11 +5,14 @@
  * server running. Each step first submits empty or wrong input and checks the toast that names the
  * first problem, so the order of the checks inside each screen is part of what is tested. Every
  * successful step is then confirmed against the server's rows: users, verifications and passwords.
+ * A refused commit must leave no users row behind, and a verification request must carry the id of
+ * the user who made it, whichever register flow came before it.
  */
 package com.zc.hsxy;
 
 import static com.zc.hsxy.UserHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,24 @@
         AppHost.quiet();
     }
 
+    /**
+     * Opens the student form from the select screen and submits it once with only the name typed,
+     * checking the refusal for the missing number. Then it types the number, submits again and
+     * answers the confirm dialog.
+     */
+    private static void verifyAsStudent(IdentitySelectActivity select, String name, String number) throws Exception {
+        select.findViewById(R.id.group_student).performClick();
+        IdentifyStudentActivity student = AppHost.follow(IdentifyStudentActivity.class, 5000);
+        View root = student.getWindow().getDecorView();
+        type(root, R.id.edt_xm, name);
+        student.findViewById(R.id.btn_identify_submit).performClick();
+        // With only the name typed, submit is refused for the missing student number.
+        assertEquals(student.getString(R.string.identify_student_number_hint), toast());
+        type(root, R.id.edt_number, number);
+        student.findViewById(R.id.btn_identify_submit).performClick();
+        UserHost.confirm();
+    }
+
     @Test
     public void newRegisterPageThenTeacherVerificationWithPickersAndStaffLookup() throws Exception {
         RegisterPageActivity page = start(RegisterPageActivity.class);
@@ -112,6 +133,8 @@
         type(root, R.id.edt_password_more, "abc12346");
         page.onCommitClick(null);
         assertEquals(page.getString(R.string.registerpage_password_more_fail), toast());
+        // The refusal happens before any request, so the server holds no user for this mobile yet.
+        assertFalse(UserHost.stored("users", u -> u.optString("mobile").equals("13800000006")));
         type(root, R.id.edt_password_more, "abc12345");
         page.onCommitClick(null);
 
@@ -208,17 +231,41 @@
         Intent intent = new Intent(AppHost.app(), IdentitySelectActivity.class);
         IdentitySelectActivity select = (IdentitySelectActivity) AppHost.create(intent);
         assertEquals(View.GONE, select.findViewById(R.id.group_pass).getVisibility());
-        select.findViewById(R.id.group_student).performClick();
-        IdentifyStudentActivity student = AppHost.follow(IdentifyStudentActivity.class, 5000);
-        type(student.getWindow().getDecorView(), R.id.edt_xm, "陈晨");
-        student.findViewById(R.id.btn_identify_submit).performClick();
-        // With only the name typed, submit is refused for the missing student number.
-        assertEquals(student.getString(R.string.identify_student_number_hint), toast());
-        type(student.getWindow().getDecorView(), R.id.edt_number, "20230003");
-        student.findViewById(R.id.btn_identify_submit).performClick();
-        UserHost.confirm();
+        verifyAsStudent(select, "陈晨", "20230003");
         // The student request is stored as userType 1 with the typed number.
         assertTrue(UserHost.stored("verifications", v -> v.optInt("userType") == 1 && v.optString("xh").equals("20230003")));
+    }
+
+    @Test
+    public void newRegisterPageRefusesShortPasswordThenStudentVerificationForTheNewUser() throws Exception {
+        RegisterPageActivity page = start(RegisterPageActivity.class);
+        View root = page.getWindow().getDecorView();
+        // The agreement order is covered by the teacher test, so it is simply ticked here.
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        type(root, R.id.edt_nickname, "小周");
+        sendCode(page, R.id.edt_phone, "13800000008", R.id.edt_image_authcode, R.id.tv_seconds);
+        type(root, R.id.edt_authcode, UserHost.smsCode("13800000008"));
+        // Both fields hold the same four characters, so the refusal can only be for length.
+        type(root, R.id.edt_password, "abc1");
+        type(root, R.id.edt_password_more, "abc1");
+        page.onCommitClick(null);
+        assertEquals(page.getString(R.string.registerpage_password_hint), toast());
+        assertFalse(UserHost.stored("users", u -> u.optString("mobile").equals("13800000008")));
+        type(root, R.id.edt_password, "pqr45678");
+        type(root, R.id.edt_password_more, "pqr45678");
+        page.onCommitClick(null);
+
+        IdentitySelectActivity select = AppHost.follow(IdentitySelectActivity.class, 10000);
+        // The commit stores the typed nickname and password on a row keyed by the typed mobile.
+        JSONObject user = UserHost.row("users", u -> u.optString("mobile").equals("13800000008"));
+        assertEquals("小周", user.optString("nickName"));
+        assertEquals("pqr45678", user.optString("password"));
+        // Reached from registration, so group_pass is shown as in the teacher test.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.group_pass).getVisibility());
+        verifyAsStudent(select, "陈晨", "20230003");
+        // The student request belongs to the user just registered, as the teacher request does.
+        JSONObject request = UserHost.row("verifications", v -> v.optInt("userType") == 1 && v.optString("xh").equals("20230003"));
+        assertEquals(user.optString("id"), request.optString("userId"));
     }
 
     @Test
